The float parser accepts more than it claims to. Its documentation promises decimal text with an optional leading '+', grouping commas and '.' as the decimal point. But "NaN", "Infinity" and "-Infinity" come back as NaN or infinity instead of the default, and so does anything large enough to overflow a float. Hex forms, Java type suffixes such as "1.5f", and a doubled sign such as "+-5" also parse. Measurement settings from the server should only ever take finite plain decimal values. Anything else should fall back to the caller's default.

parseFloatOr is a thin wrapper. It calls the private parseFloat and returns the caller's default when that gives null. parseFloat first strips every ',' from the text. If anything is left, it drops a leading '+' and hands the rest to Float.parseFloat. Any exception turns into null. The real validation is therefore whatever Float.parseFloat happens to accept, and that is a Java literal grammar, not the number format the javadoc describes.

The gap is easy to show with concrete inputs. For "NaN", Float.parseFloat returns NaN, and NaN is not null, so parseFloatOr returns NaN instead of the default. "Infinity" and "-Infinity" behave the same way. "1e39" parses to positive infinity because it lies beyond the float range. "1.5f" gives 1.5 because the parser accepts a type suffix, and "0x1p3" gives 8.0 through the hex floating-point syntax. "+-5" is the oddest case: the '+' branch strips the plus and passes "-5" on, so the result is -5.0. None of these fit the rules listed in the javadoc.

This matters because the callers use parseFloatOr to overwrite measurement parameters such as up_time_out, dn_time_out and the various thresholds and weights. They do so from a comma-split parameter string, with the previous value as the default. A NaN timeout or threshold does not throw. It quietly makes every comparison against it except != come out false, which is far harder to notice than the value simply staying at its default. Infinity in a timeout is just as quiet. The wrapper already exists to shield callers from bad text, so bad text should give the default.

The fix belongs in parseFloat itself. Its contract is "a real number or null", and every caller goes through it via parseFloatOr. I keep the comma stripping exactly as it is, because the documented behaviour is that ',' is removed wherever it appears. After that, I check the remaining text against a small explicit grammar. It allows one optional sign, then digits with at most one '.', with at least one digit in the integer or fractional part. An optional exponent may follow: 'e' or 'E', an optional sign, and at least one digit. Nothing else may come after. Only text that passes goes to Float.parseFloat, which is then only ever asked to do the conversion it does well.

One alternative the code suggests is to keep the current flow and check the parsed result afterwards, rejecting NaN and infinity. That closes the NaN and overflow cases, but "1.5f", "0x1p3" and "+-5" would still slip through, because they parse to ordinary finite values. Another alternative is a regular expression. That would work, but the rest of the file does its scanning by hand with charAt and indexOf, as split and the comma loop show. A short character scanner fits that style and keeps each rule readable on its own line.

The finite check is still needed after the grammar check. Plain decimal text can overflow too. "1e39" is perfectly well formed, and so is a forty-digit integer, yet both parse to infinity. So after Float.parseFloat I test Float.isInfinite and return null in that case. Underflow is the other direction. "1e-60" parses to 0.0, which is finite and is a reasonable reading of a tiny value, so I leave it accepted rather than invent a rule the javadoc never stated.

For the digit test, I deliberately compare against the ASCII range '0' to '9' and do not use Character.isDigit. Character.isDigit is true for full-width and other Unicode digits, which Float.parseFloat would reject with an exception anyway. Matching the parser's own notion of a digit keeps the check and the conversion in agreement.

Whitespace needs care so that nothing changes there by accident. Float.parseFloat trims the text before parsing, so " 1.5 " parses today. My scanner does not skip blanks, so I trim the value before checking it. String.trim drops the same leading and trailing control and space characters that the parser's own trimming drops. " 1.5 " therefore still gives 1.5. Text that is only blanks, or only commas, becomes empty and falls through to the existing null path, just as an empty string did before.

The leading-sign handling changes shape but not outcome for valid input. Float.parseFloat itself accepts a leading '+'. So once the scanner has allowed one optional sign, the text can go to the parser as it is. The separate branch that stripped '+' and then parsed is no longer needed. "+1,234.5" becomes "+1234.5" and parses to 1234.5 exactly as today. "-0.25" is unchanged. A second sign now fails the scan, because after the single allowed sign the scanner expects a digit or '.', and it finds none.

The scanner has to handle some boundary cases correctly. "." alone has no digits and is rejected. Float.parseFloat throws on it today, so the result is null either way. ".5" and "5." each have a digit on one side of the point and stay accepted, which matches the current behaviour. "1e" and "1e+" have an exponent marker with no digits and are rejected, and the parser already threw on those. "1.2.3" stops at the second '.' with characters left over and is rejected. "12abc" is rejected for the leftover characters too. A lone "+" has no digits and gives null, as it did when the stripped empty string made the parser throw.

Several comments have to follow the new behaviour. The comment above the old sign branch says Float.parseFloat accepts forms such as "NaN", which will no longer be true of this method. I rewrite it to say what is rejected and why. The parseFloatOr example comment gains the new fallback cases. Both javadoc bullet lists gain entries for the rules that are now enforced: one sign at most, no NaN or infinity, no hex or suffixed forms, and out-of-range values falling back. The header comment at the top calls the parsing "lenient". I reword it to say that grouping commas are still tolerated but only finite plain decimals are accepted.

For callers, the visible difference is limited to inputs that were never valid decimals. With the default at 30.0, for example, "NaN" and "1e39" now leave dn_time_out at 30.0 instead of NaN or infinity, and "1.5f" leaves it at 30.0 instead of 1.5. Ordinary values such as "0.5", "10", "1,000" and " 2.25 " give the same numbers as before. readStream, equalsIgnoreCase, toUtf8Bytes and split are untouched.

A test should pin down both sides. "1,234.5", "+1,234.5", "-0.25", ".5", "5.", "1e3", "2.5E-2" and " 1.5 " must parse to their usual values. "NaN", "Infinity", "-Infinity", "0x1p3", "1.5f", "1.5d", "+-5", "--5", "1e", ".", "1.2.3", "1e39" and a long run of nines must all return the supplied default. Null, "", ",,," and "   " must keep returning the default as well. A case with full-width digits should confirm that they give the default.

@@ -1,7 +1,8 @@
 /*
- * Collects small string helpers: lenient float parsing, UTF-8 stream reading and encoding, a
- * null-safe case-insensitive compare, and a splitter that keeps empty pieces. Failures come back
- * as null, false, an empty array or the given default rather than as exceptions.
+ * Collects small string helpers: float parsing that tolerates grouping commas and one leading
+ * sign but accepts only finite plain decimals, UTF-8 stream reading and encoding, a null-safe
+ * case-insensitive compare, and a splitter that keeps empty pieces. Failures come back as null,
+ * false, an empty array or the given default rather than as exceptions.
  */
 package jp.co.lorrara.networkconnectivity.lib.alphsspeed.http;
 
@@ -22,6 +23,9 @@
      * <li>先頭の'+'は許容
      * <li>','は外す(桁区切り)
      * <li>'.'は小数点とみなす
+     * <li>符号('+'/'-')は先頭に1つまで
+     * <li>NaN、Infinity、16進表記、末尾の'f'/'d'は不可
+     * <li>floatの範囲を超える値は不可
      * </ul>
      *
      * @param str 文字列
@@ -31,6 +35,7 @@
     public static float parseFloatOr(String str, float defaultValue) {
 
         // Example: "1,234.5" parses to 1234.5, while null, "" or "abc" fall back to defaultValue.
+        // "NaN", "Infinity", "1.5f", "+-5" and "1e39" fall back to defaultValue as well.
         Float value = StringUtils.parseFloat(str);
 
         return (value != null) ? value.floatValue() : defaultValue;
@@ -121,9 +126,13 @@
      * <li>先頭の'+'は許容
      * <li>','は外す(桁区切り)
      * <li>'.'は小数点とみなす
+     * <li>符号('+'/'-')は先頭に1つまで
+     * <li>NaN、Infinity、16進表記、末尾の'f'/'d'は不可
+     * <li>floatの範囲を超える値は不可
+     * </ul>
      *
      * @param str 文字列
-     * @return 実数値またはNull
+     * @return 有限の実数値またはNull
      */
     private static Float parseFloat(String str) {
 
@@ -143,15 +152,24 @@
                     value = sb.toString();
                 }
 
-                // A string of commas only becomes empty here and yields null; Float.parseFloat
-                // also trims surrounding whitespace and accepts forms such as "NaN".
+                // Surrounding whitespace is ignored, as Float.parseFloat trims it too. A string
+                // of commas or blanks only becomes empty here and yields null.
+                value = value.trim();
                 if (value.length() != 0) {
-                    if (value.startsWith("+")) {
-                        value = value.substring(1);
-                        return Float.parseFloat(value);
-                    } else {
-                        return Float.parseFloat(value);
+                    // Only plain decimal text is handed to Float.parseFloat, so "NaN",
+                    // "Infinity", hex forms such as "0x1p3", a type suffix as in "1.5f" and a
+                    // doubled sign as in "+-5" all yield null.
+                    if (!StringUtils.isPlainDecimal(value)) {
+                        return null;
                     }
+                    final float result = Float.parseFloat(value);
+
+                    // Well-formed text beyond the float range parses to infinity; treat it as
+                    // invalid too. Underflow to zero is kept as zero.
+                    if (Float.isInfinite(result)) {
+                        return null;
+                    }
+                    return Float.valueOf(result);
                 }
             }
             return null;
@@ -231,4 +249,86 @@
         }
     }
 
+    /**
+     * 10進表記チェック
+     * <ul>
+     * <li>符号('+'/'-')は先頭に1つまで
+     * <li>整数部か小数部のどちらかに数字が1つ以上必要
+     * <li>'.'は1つまで
+     * <li>指数部('e'/'E')は任意、符号付き可、数字が1つ以上必要
+     * <li>それ以外の文字(末尾の'f'/'d'、16進の'x'など)は不可
+     * </ul>
+     *
+     * @param value 文字列(桁区切りと前後の空白は除去済み)
+     * @return 10進表記ならtrue
+     */
+    private static boolean isPlainDecimal(String value) {
+
+        final int length = value.length();
+        int i = 0;
+
+        if (i < length && StringUtils.isSign(value.charAt(i))) {
+            i++;
+        }
+
+        // Mantissa: digits, at most one '.', and at least one digit overall.
+        int digits = 0;
+        while (i < length && StringUtils.isAsciiDigit(value.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && value.charAt(i) == '.') {
+            i++;
+            while (i < length && StringUtils.isAsciiDigit(value.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+
+        // Optional exponent: 'e' or 'E', an optional sign, then at least one digit.
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && StringUtils.isSign(value.charAt(i))) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && StringUtils.isAsciiDigit(value.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+
+        // Anything left over, such as a trailing 'f' or 'd', makes the text invalid.
+        return i == length;
+    }
+
+    /**
+     * 符号判定
+     *
+     * @param c 文字
+     * @return '+'または'-'ならtrue
+     */
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * 数字判定
+     * <ul>
+     * <li>ASCIIの'0'～'9'のみ(全角数字などは不可)
+     * </ul>
+     *
+     * @param c 文字
+     * @return 数字ならtrue
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
